The touch listener reacts only to ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for instance because a scrolling parent takes over the touch stream, the view never receives an ACTION_UP. The pressed background or pressed view then stays on screen until the next touch. Cancelled gestures should always clear the pressed state. Callers should also be able to choose whether a cancel counts as a release outside the view, which would show the outside-release state. Existing construction with four arguments must keep working, with a cancel simply clearing the press.

Today `onTouch` branches on `ACTION_DOWN` and `ACTION_UP` only, and the header comment says so plainly. On down it hides `secondaryView`, clears the background, and then shows either `primaryBackground` or `primaryView`. On up it works out `releasedOutside` from the event coordinates against `v.getWidth()` and `v.getHeight()`, clears or swaps the background, hides `primaryView`, and may show `secondaryView`. An `ACTION_CANCEL` falls through both branches. The listener then returns false and leaves whatever the down branch put on screen.

That gap matters because cancellation is an ordinary part of the platform's touch flow. A list or scroll container that intercepts a drag sends the child `ACTION_CANCEL` in place of `ACTION_UP`. With this listener the pressed look sticks in that case. The drawable stays as the background, or `primaryView` stays visible and activated, until the user touches the view again and a new down/up pair runs.

The release branch already does almost everything a cancel needs. It clears the pressed background, deactivates and hides `primaryView`, and optionally shows the outside-release state. The only thing that does not fit is the coordinate check. A cancelled gesture generally has no useful release point, so its coordinates should not decide anything. So I widen the `ACTION_UP` branch to also accept `ACTION_CANCEL`, and choose `releasedOutside` differently for the two actions. For `ACTION_UP` it keeps the exact bounds test, x or y below 0.0f, or at or beyond the width or height. For `ACTION_CANCEL` it comes from a new setting instead of from geometry.

I considered a separate cancel branch that only reset the pressed state. I prefer sharing the release path. The precedence rules would otherwise be written twice: `secondaryBackground` over clearing, the always-hide rule for `primaryView`, and the `hasPressedState` guard on `secondaryView`. A second copy would drift from the first. Routing cancel through the same logic keeps one definition of what "released inside" and "released outside" mean.

Whether a cancel should look like an outside release is a real choice that depends on the caller. Some screens use the outside state to signal "you let go without activating". For them a cancel is the same kind of non-activation. Others would find the outside state appearing in the middle of a scroll jarring. So I add a public final boolean `cancelShowsSecondary`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every existing caller compiles unchanged, and for those callers a cancel behaves like an inside release: the press is cleared and nothing else appears. The field follows the existing public final fields so callers can read it back the same way.

Two examples show the difference. Take a view 100 wide and 50 high, configured with only `primaryBackground`. The user presses and the gesture is cancelled at x 40, y 20. Today the cancel does nothing, so the background stays `primaryBackground`. Afterwards, with the default false, `releasedOutside` is false and the `primaryBackground != null` path sets the background to null. Now add a `secondaryView` and pass true. The cancel takes the outside path instead. `secondaryBackground` is null, so the background is still cleared. `primaryView` is null, so `hasPressedState` is true through `primaryBackground`, and `secondaryView` becomes visible and is activated, just as an `ACTION_UP` at x 100 would do.

Edge cases follow from the shared path. A listener with neither primary state still never shows `secondaryView` on cancel, because the `hasPressedState` guard is untouched. A cancel without a preceding down, which the platform can deliver, runs the same clearing code as a stray up does today. That clearing is already harmless: it sets a null background only when `primaryBackground` exists and hides a view that may already be invisible. The x and y reads move inside the `ACTION_UP` case, so cancel never touches them. The return value stays false for every action, so the view's own handling, including its own reaction to cancel, still runs.

Comments have to follow the behaviour. The header sentence limiting handling to down and up becomes false, so it must name cancel and the setting. The remark that the pressed view is hidden on every release should also cover cancel. The note on when the outside-release view appears should mention that a cancel reaches it only under the new setting.

A test should pin down three things. The first is a down followed by a cancel with the four-argument constructor: the background ends null, `primaryView` ends invisible, and `secondaryView` stays invisible. The second is the same sequence with `cancelShowsSecondary` true: `secondaryBackground` is applied and `secondaryView` is shown. The third is that a cancel whose coordinates lie inside the bounds still takes the outside path when the flag is true, which shows that the coordinates are ignored on cancel. The existing up cases, including x equal to the width counting as outside, should pass unchanged.

@@ -2,7 +2,9 @@
  * Switches a view's look on touch between a pressed state and an optional state shown after a
  * release outside the view. The pressed state is primaryBackground, drawn as the view's
  * background, or else primaryView. secondaryBackground or secondaryView marks a release outside
- * the view. Only ACTION_DOWN and ACTION_UP are handled.
+ * the view. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. A cancelled gesture always
+ * clears the pressed state, and shows the outside-release state only when cancelShowsSecondary
+ * is set.
  */
 package app.analytics.user;
 
@@ -15,12 +17,19 @@
     public final TouchView primaryView;
     public final BitmapDrawable secondaryBackground;
     public final TouchView secondaryView;
+    // When true, ACTION_CANCEL is treated as a release outside the view; otherwise as one inside.
+    public final boolean cancelShowsSecondary;
 
     public TouchBackgroundSwitcher(TouchView primaryView, BitmapDrawable primaryBackground, TouchView secondaryView, BitmapDrawable secondaryBackground) {
+        this(primaryView, primaryBackground, secondaryView, secondaryBackground, false);
+    }
+
+    public TouchBackgroundSwitcher(TouchView primaryView, BitmapDrawable primaryBackground, TouchView secondaryView, BitmapDrawable secondaryBackground, boolean cancelShowsSecondary) {
         this.primaryView = primaryView;
         this.primaryBackground = primaryBackground;
         this.secondaryView = secondaryView;
         this.secondaryBackground = secondaryBackground;
+        this.cancelShowsSecondary = cancelShowsSecondary;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,13 +55,20 @@
                     this.primaryView.activate();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             boolean hasPressedState = true;
-            // Coordinates are relative to the view, so the inside area runs from 0 up to, but not
-            // including, the width and height. With a width of 100, an x of 100 is outside.
-            boolean releasedOutside = x < 0.0f || x >= v.getWidth() || y < 0.0f || y >= v.getHeight();
+            boolean releasedOutside;
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no meaningful release point, so its coordinates are
+                // ignored and the setting decides which side it counts as.
+                releasedOutside = this.cancelShowsSecondary;
+            } else {
+                float x = event.getX();
+                float y = event.getY();
+                // Coordinates are relative to the view, so the inside area runs from 0 up to, but
+                // not including, the width and height. With a width of 100, an x of 100 is outside.
+                releasedOutside = x < 0.0f || x >= v.getWidth() || y < 0.0f || y >= v.getHeight();
+            }
             if (releasedOutside) {
                 if (this.secondaryBackground != null) {
                     v.setBackground(this.secondaryBackground);
@@ -63,7 +79,7 @@
                 // A release inside clears the pressed background as well.
                 v.setBackground(null);
             }
-            // The pressed view is hidden on every release, inside or outside.
+            // The pressed view is hidden on every release, inside or outside, and on every cancel.
             if (this.primaryView != null) {
                 this.primaryView.deactivate();
                 this.primaryView.setVisibility(View.INVISIBLE);
@@ -72,7 +88,8 @@
                 hasPressedState = false;
             }
             // The outside-release view appears only when a pressed state exists, so a listener
-            // with no primary state never shows it.
+            // with no primary state never shows it. A cancel reaches it only when
+            // cancelShowsSecondary is set.
             if (hasPressedState && this.secondaryView != null && releasedOutside) {
                 this.secondaryView.setVisibility(View.VISIBLE);
                 this.secondaryView.activate();
